While the public frozen flag is set, the drawer adapter throws away every rebuild request. A row listener that freezes the list (a seek bar drag, for example) and then unfreezes it leaves the list stale unless something remembers to call rebuild again, and nothing in the adapter tracks whether a request was missed. Rebuild requests made during a freeze should be remembered, and ending the freeze through the adapter should refresh the list once if any were made. Code that toggles the flag directly should behave exactly as it does now.

Today rebuild is overridden to call super.rebuild only when frozen is false. The comment beside it spells out the weakness: a rebuild requested while frozen is dropped, not deferred, so some other code has to call rebuild again after the flag is cleared. The adapter keeps no record of whether that happened. Any caller that freezes the list must therefore either know that something asked for a rebuild in the meantime, or rebuild blindly after every freeze.

The fix belongs in this class because this class is the one that throws the request away. I plan to add a private flag, rebuildPending. A frozen rebuild sets it instead of doing nothing, and an unfrozen rebuild clears it before calling super.rebuild. I also plan a public setFrozen(boolean) that assigns frozen and, when the new value is false and a rebuild is pending, calls rebuild. A small read-only accessor, isRebuildPending, lets tests and callers check whether the list is stale without reaching into private state.

The code itself suggests two other routes. One is to make frozen private behind a setter. That breaks every listener that writes the field today, and the field comment names SeekBarListener as one of them, so frozen stays public and unchanged. The other is to rebuild unconditionally whenever the freeze ends. That refreshes the list even when nothing changed, and a drag that ends with no request would then cost a full rebuild for no reason. The pending flag keeps the work to at most one rebuild, and only when one was actually asked for.

Compatibility matters because frozen is public. Code that sets frozen = false directly still gets today's behaviour: nothing runs automatically. The flag may then stay true until the next ordinary rebuild, which clears it. The worst case is a later setFrozen(false) that triggers one extra, harmless rebuild. Callers in Main create adapters, add rows and call rebuild while the adapter is not frozen. That path now also clears the flag, which was already false, so they see no difference. The constructor does not need an explicit initialiser because a new boolean field starts false. I will still keep the field documented next to frozen.

Re-entrance is the edge case to watch. setFrozen(false) calls rebuild, which clears rebuildPending before super.rebuild runs. If the base rebuild indirectly asks for another rebuild while unfrozen, that request runs directly and does not loop. setFrozen(true) never touches the pending flag, so requests made before a nested freeze are kept. Calling setFrozen(false) when nothing is pending does nothing beyond assigning the field.

Some comments become false and need updating. The class header says that rebuild does nothing while frozen. The frozen field says the class only sets it to false in the constructor, and setFrozen now writes it too. The comment inside rebuild says that dropped requests are not deferred. Each gets corrected text that describes the held-back request and the setFrozen path.

Here is an example with values. Suppose frozen is set to true and rebuild is called three times during a drag. Today all three calls are no-ops, and after frozen goes back to false the list still shows the old rows until some unrelated rebuild happens. Under the new code the three calls leave rebuildPending true and make no super.rebuild call. A single setFrozen(false) then performs exactly one super.rebuild and leaves rebuildPending false. A second example is a freeze with no rebuild request. Here setFrozen(false) performs no rebuild, and isRebuildPending reports false throughout.

A test should pin down four things. First, rebuild while frozen makes no base call but reports a pending rebuild. Second, setFrozen(false) makes exactly one base call however many requests were held back. Third, setFrozen(false) with nothing pending makes no call. Fourth, writing the frozen field directly and then calling rebuild clears the pending state just as an ordinary rebuild does.

@@ -3,7 +3,7 @@
  * a section with addSection, addHeader or setLeftTitle, then queue rows with the add helpers, and
  * each row is stamped with the current section title. getView picks a layout per row and reuses
  * holders from recycled views, and filterItems prunes rows after the base filter. While the public
- * frozen flag is set, rebuild does nothing.
+ * frozen flag is set, rebuild is held back and remembered, and setFrozen(false) runs it once.
  */
 package app.rows;
 
@@ -29,10 +29,15 @@
 
 public final class ExpandableDrawerAdapter extends ListAdapter {
     /**
-     * Public so row listeners can toggle it; this class only sets it to false in the constructor,
-     * and SeekBarListener sets it for the span of a drag.
+     * Public so row listeners can toggle it; this class sets it to false in the constructor and
+     * writes it in setFrozen, and SeekBarListener sets it for the span of a drag.
      */
     public boolean frozen;
+    /**
+     * Set when rebuild is called while frozen and cleared by any rebuild that runs; setFrozen(false)
+     * uses it to run one held-back rebuild.
+     */
+    private boolean rebuildPending;
     /**
      * Both callbacks come from the constructor; this class stores them but never invokes them
      * itself.
@@ -61,9 +66,12 @@
 
     @Override
     public final void rebuild() {
-        // A rebuild requested while frozen is dropped, not deferred, so something must call
-        // rebuild again after frozen is cleared.
-        if (!this.frozen) {
+        // A rebuild requested while frozen is held back and remembered; setFrozen(false) runs it.
+        // Code that clears the frozen field directly still has to call rebuild itself.
+        if (this.frozen) {
+            this.rebuildPending = true;
+        } else {
+            this.rebuildPending = false;
             super.rebuild();
         }
     }
@@ -145,6 +153,24 @@
         }
     }
 
+    /**
+     * Sets frozen. Clearing it runs one rebuild if any was requested during the freeze, so callers
+     * need not track whether the list went stale; nothing runs if no rebuild was held back.
+     */
+    public final void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+        if (!frozen && this.rebuildPending) {
+            rebuild();
+        }
+    }
+
+    /**
+     * True while a rebuild requested during a freeze has not run yet.
+     */
+    public final boolean isRebuildPending() {
+        return this.rebuildPending;
+    }
+
     public final void setLeftTitle() {
         // Rows added after this carry the fixed group key SLEFTB in place of a section title.
         this.groupTitle = "SLEFTB";
